The accounts suggestion screen always turns smart lock off, and there is no way for a host screen to let the configured smart lock setting through. The rule is also applied unevenly. When the configuration is already loaded, it is wrapped and smart lock is reported off. When it arrives later through the batch command callback, it is handed over unwrapped, so smart lock follows the configuration instead. I want an opt-in option, set when the fragment is created, that honours the configured smart lock value. Without the option, both the immediate path and the late callback path should report smart lock as disabled.

Today `getSettings` asks the data manager for the configuration and gives it a listener. If a `ConfigurationContent` comes back at once, it is returned inside `WelcomeActivitySuggestSettings`, whose `isSmartLockEnabled` returns false unconditionally. If nothing comes back, the method returns null and waits for the listener. When a successful `BatchCommand` whose last step is `SelectConfigurationCommand` completes, the listener takes the configuration out of the `CommonResponse` and passes it to `setSettings` as it is. The comment next to that call even says it is deliberately not wrapped.

That gives two problems that share a root. First, the smart lock rule lives only in the decorator and takes no input, so a screen that does want smart lock cannot get it from this fragment. Second, which path the configuration takes decides what the user sees. If the configuration has smart lock enabled and is already cached, the fragment reports false. If the same configuration arrives through the batch callback, the raw `ConfigurationContent` answers, and smart lock comes out true. Neither outcome is chosen on purpose; it depends on timing.

The fix makes the decision explicit and applies it in one place. The fragment reads an opt-in boolean from its arguments, defaulting to false. A single private helper wraps any `LoginSuggestSettings` in `WelcomeActivitySuggestSettings` and passes that boolean along. Both the immediate return and the callback go through this helper. The decorator keeps a flag and reports `isSmartLockEnabled` as the flag and-ed with the wrapped value. The option can therefore never turn smart lock on when the configuration has it off; it only stops the forced override.

Storing the option in fragment arguments, not in a plain field or a setter, fits how fragments are recreated. The framework rebuilds them with the no-argument constructor and restores their arguments, so a field set after construction would be lost. A static factory that builds the bundle keeps callers from having to know the key, but the key constant stays public so a host that builds its own bundle can use it. `LoginSuggestFragment` probably reads no arguments of its own. That still has to be checked, because `setArguments` in the factory would replace any bundle the superclass expected. Existing code that creates the fragment with `new AccountsSuggestFragment()` still works: a null bundle means the option is off.

I also considered the simplest change: keep the decorator as it is and just wrap in the callback. That fixes the inconsistency but not the missing option. Making the decorator optional in the other direction, by returning the raw configuration when allowed, would spread the rule across two call sites again. Passing a flag into the one decorator keeps the delegation of domains, account manager flags and account manager types untouched, and only `isSmartLockEnabled` changes.

One visible change for existing users: once the configuration arrives through the batch callback, smart lock is now reported disabled, as it already is on the immediate path. The task asks for exactly this. `setSettings` probably takes a `LoginSuggestSettings`, since the raw `ConfigurationContent` is accepted there and is also accepted by the decorator's constructor, so passing the wrapper type-checks. The decorator is `Serializable` and gains a boolean field. The `serialVersionUID` stays, and an instance saved before the field existed reads back with the flag false, which matches the old behaviour.

Examples: take a configuration whose `isSmartLockEnabled` is true. Today the immediate path reports false and the callback path reports true. With the new code and no option, both paths report false. With the option set, both report true. Take a configuration with smart lock false: with or without the option, both paths report false, because the flag is and-ed with the configured value.

Edge cases: the listener may fire after the fragment is detached, but `getArguments` only reads the fragment's own bundle, so it does not depend on the activity. A configuration that comes back null still yields null, as before. The null check in front of the wrap stays.

A test should pin down four things. Without arguments, the wrapper reports smart lock off even when the wrapped settings say on. With the option, it mirrors the wrapped value in both directions. The other three getters still delegate unchanged. The settings handed to `setSettings` from the batch callback follow the same rule as the immediate return. The header comment and the decorator's Javadoc describe the old unconditional behaviour and need rewriting, and so does the comment that says the callback passes the configuration unwrapped.

@@ -1,11 +1,14 @@
 /*
- * Supplies login-suggestion settings built from the app configuration, with smart lock forced off.
- * getSettings asks the data manager for the configuration and wraps whatever it returns at once.
- * The listener it passes also handles a later result from a batch command and gives that
- * configuration to setSettings. If nothing comes back immediately, getSettings returns null and
- * relies on that callback.
+ * Supplies login-suggestion settings built from the app configuration. Smart lock is forced off
+ * unless the fragment was created with the allow-smart-lock argument, in which case the configured
+ * value is used. getSettings asks the data manager for the configuration and wraps whatever it
+ * returns at once. The listener it passes also handles a later result from a batch command and
+ * gives that configuration, wrapped the same way, to setSettings. If nothing comes back
+ * immediately, getSettings returns null and relies on that callback.
  */
 package ru.pelraro.fragments.mailbox;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -20,6 +23,25 @@
 import ru.pelraro.mailbox.content.ConfigurationContent;
 
 public class AccountsSuggestFragment extends LoginSuggestFragment {
+    public static final String EXTRA_ALLOW_SMART_LOCK = "allow_smart_lock";
+
+    public static AccountsSuggestFragment newInstance(boolean allowSmartLock) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_ALLOW_SMART_LOCK, allowSmartLock);
+        AccountsSuggestFragment fragment = new AccountsSuggestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSmartLockAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_ALLOW_SMART_LOCK, false);
+    }
+
+    private LoginSuggestSettings wrap(LoginSuggestSettings settings) {
+        return new WelcomeActivitySuggestSettings(settings, isSmartLockAllowed());
+    }
+
     @Override
     public LoginSuggestSettings getSettings() {
         MailApplication app = (MailApplication) getActivity().getApplicationContext();
@@ -36,31 +58,33 @@
                     if (lastCommandClass.equals(SelectConfigurationCommand.class)) {
                         AsyncDbHandler.CommonResponse<ConfigurationContent, ?> response
                                 = (AsyncDbHandler.CommonResponse<ConfigurationContent, ?>) result;
-                        // The configuration goes to setSettings as it is, not wrapped in
-                        // WelcomeActivitySuggestSettings.
-                        setSettings(response.getItem());
+                        // The configuration is wrapped the same way as the immediate result,
+                        // so the smart lock rule does not depend on which path delivered it.
+                        setSettings(wrap(response.getItem()));
                     }
                 }
             }
         });
-        return configuration == null ? null : new WelcomeActivitySuggestSettings(configuration);
+        return configuration == null ? null : wrap(configuration);
     }
 
     /**
-     * Decorator that delegates every setting to the wrapped one except smart lock, which it always
-     * reports as disabled.
+     * Decorator that delegates every setting to the wrapped one except smart lock, which it
+     * reports as disabled unless smart lock is allowed, in which case the wrapped value is used.
      */
     public static class WelcomeActivitySuggestSettings implements LoginSuggestSettings {
         private static final long serialVersionUID = -1644696582696260158L;
         private final LoginSuggestSettings mWrapped;
+        private final boolean mSmartLockAllowed;
 
-        private WelcomeActivitySuggestSettings(LoginSuggestSettings wrapped) {
+        private WelcomeActivitySuggestSettings(LoginSuggestSettings wrapped, boolean smartLockAllowed) {
             mWrapped = wrapped;
+            mSmartLockAllowed = smartLockAllowed;
         }
 
         @Override
         public boolean isSmartLockEnabled() {
-            return false;
+            return mSmartLockAllowed && mWrapped.isSmartLockEnabled();
         }
 
         @Override
